In landscape, Perpetual Motion places its thirteen discard piles in a column whose length depends only on the card height. The last pile starts 2.4 card heights below the first, whatever the screen height is. On a short, wide screen the lower discard piles can therefore run into the bottom margin or off the screen, where finished sets can't be seen properly.

The whole landscape discard column should stay above the bottom margin whenever there is room for at least one card there. Screens where the column already fits must keep exactly the positions they have today.

The landscape map builds the discard column from twelve offsets, y_s2 to y_s13, each a fixed fraction of layout.getCardHeight(). They run from 0.20 to 2.40 card heights, and the comment above them spells out the result for a 100-pixel card: pile 6 at y[0], pile 7 at +20, pile 18 at +240. Since pile 18 is itself a full card tall, the column covers 3.4 card heights from y[0] down.

Nothing in that arithmetic looks at the screen height. It works only if the card height happens to be small enough for the screen, and landscape is the orientation where height is scarce. A short window, or a layout with a large top offset, breaks that assumption silently: the offsets are still computed and the piles are simply placed too low.

A concrete case: card height 100, y[0] at 40, a bottom margin of 20 and a screen height of 340. Today pile 18 starts at 40 + 240 = 280 and its lower edge is at 380, which is 40 pixels past the screen and 60 past the margin. The room pile 18 really has for its offset is 340 - 20 - 40 - 100 = 180. Dividing that by 2.4 gives a step height of 75, so pile 7 lands at 55, pile 18 at 220, and the lower edge sits at 320, exactly on the margin.

The fix I want is to keep the fractions and change what they are multiplied by. If the column fits, the multiplier is the card height, as now. If it does not, the multiplier is the largest height that lets the last offset fit. Every step shrinks by the same proportion, so the column still reads as an even cascade, only tighter. Clamping each offset on its own would be less code, but it would pile the last few discards on the same spot while leaving the upper ones spread out.

Shrinking the cards would also solve it, but the card size applies to the play piles too, and they have no problem here. The fault belongs to the spacing of one column, so I would rather keep the remedy there. The computation goes into a small private helper, getDiscardStepHeight, which takes the layout, the top of the column and the bottom margin. The margin is bottomOffset, the value the landscape method already picks per layout, so the column respects the same reserved space instead of a new number.

The boundary needs care, because layouts that fit must not move by even a pixel. With a screen height of 400 and the other values unchanged, the room is 240 and the column needs exactly 240. Simply taking the smaller of the card height and room / 2.40f is risky there: 2.40f is not exactly 2.4, so the quotient can come out a hair under 100, and the integer casts could then drop a pixel. I compare the truncated last offset, the pixel value the map really uses, with the room, and return the card height untouched when it fits. Pile 18 then stays at 280 with its lower edge at 380.

The other extreme is a screen so short that not even one card fits between y[0] and the margin. The room is then negative, and a negative multiplier would make the column climb above y[0]. I floor the step height at zero, so all thirteen piles sit on pile 6's position. That is not pretty, and the card still crosses the margin, but spacing cannot cure that, and it beats placing discards upward out of the top of the table.

The helper has to know the last fraction, 2.40, and the offset for pile 18 has to use the same one. I put it in a constant, LANDSCAPE_DISCARD_SPAN, and use it in both places, so that a later change to the column length cannot leave the fit check behind. The comment on the offsets has to say that the card-height steps are the normal case and not a guarantee, and the class header deserves a sentence on the same point.

I am leaving portrait alone. Height is normally plentiful there, and its vertical margins are probably settled where its row is computed, so it would need its own look. No public signature changes, and the factory's plain new PerpetualMotionGame() keeps working as it does.

Tests should pin the landscape map for three screen heights using the numbers above: 400, where each discard position must equal today's value; 340, where pile 7 is at 55 and pile 18 at 220; and something like 150, where the room is -10 and every discard pile shares y[0]. A further check that the positions never decrease from pile 6 to pile 18 would guard the cascade itself. It is also worth confirming on the real layouts that a tightened column still leaves each pile recognisable, since that is a visual judgement.

@@ -5,7 +5,8 @@
  * to a pile with the same or a lower ID. createCompulsiveMoves watches the play piles for four
  * equal-rank top cards and sends them to the first empty discard pile. The game is won once every
  * non-discard pile is empty. The score manager is built from the dealer's deal controller, so the
- * dealer must be registered before createScoreManager runs.
+ * dealer must be registered before createScoreManager runs. In landscape the discard column is
+ * drawn with tighter steps when the screen is too short for its normal length.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -57,6 +58,12 @@
     public static final int UNDEALT_PILE_ID = 5;
     public static final int PERPET_1 = 1;
     public static final int PERPET_4 = 4;
+
+    /**
+     * Distance from the top of discard pile 6 to the top of discard pile 18 in landscape, as a
+     * multiple of the step height.
+     */
+    private static final float LANDSCAPE_DISCARD_SPAN = 2.40f;
 
     @Override
     public boolean checkRules(Pile stackPile, Pile targetPile, List<Card> cards) {
@@ -153,7 +160,8 @@
         int gapY = layout.getyScale(17);
 
         // Layouts 3 and 4 use fixed scaled margins, and layout 3 also adds the ad height on top;
-        // any other layout sizes its margins from the control strip and text height.
+        // any other layout sizes its margins from the control strip and text height. The bottom
+        // margin also limits how far down the discard column may reach.
         switch (layout.getLayout()) {
             case 3:
                 leftSpacing = layout.getxScale(65);
@@ -185,20 +193,22 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
 
-        // The discard piles step down in 0.2 card-height increments; with a 100-pixel card, pile 6
-        // sits at y[0], pile 7 at +20, and so on to pile 18 at +240.
-        int y_s2 = (int) (layout.getCardHeight() * 0.20f);
-        int y_s3 = (int) (layout.getCardHeight() * 0.40f);
-        int y_s4 = (int) (layout.getCardHeight() * 0.60f);
-        int y_s5 = (int) (layout.getCardHeight() * 0.80f);
-        int y_s6 = (int) (layout.getCardHeight() * 1.00f);
-        int y_s7 = (int) (layout.getCardHeight() * 1.20f);
-        int y_s8 = (int) (layout.getCardHeight() * 1.40f);
-        int y_s9 = (int) (layout.getCardHeight() * 1.60f);
-        int y_s10 = (int) (layout.getCardHeight() * 1.80f);
-        int y_s11 = (int) (layout.getCardHeight() * 2.00f);
-        int y_s12 = (int) (layout.getCardHeight() * 2.20f);
-        int y_s13 = (int) (layout.getCardHeight() * 2.40f);
+        // The discard piles normally step down in 0.2 card-height increments; with a 100-pixel
+        // card, pile 6 sits at y[0], pile 7 at +20, and so on to pile 18 at +240. On a screen too
+        // short for that, all steps shrink evenly so that pile 18 stays above the bottom margin.
+        float stepHeight = getDiscardStepHeight(layout, y[0], bottomOffset);
+        int y_s2 = (int) (stepHeight * 0.20f);
+        int y_s3 = (int) (stepHeight * 0.40f);
+        int y_s4 = (int) (stepHeight * 0.60f);
+        int y_s5 = (int) (stepHeight * 0.80f);
+        int y_s6 = (int) (stepHeight * 1.00f);
+        int y_s7 = (int) (stepHeight * 1.20f);
+        int y_s8 = (int) (stepHeight * 1.40f);
+        int y_s9 = (int) (stepHeight * 1.60f);
+        int y_s10 = (int) (stepHeight * 1.80f);
+        int y_s11 = (int) (stepHeight * 2.00f);
+        int y_s12 = (int) (stepHeight * 2.20f);
+        int y_s13 = (int) (stepHeight * LANDSCAPE_DISCARD_SPAN);
         mapPointHashMap.put(1, new MapPoint(x[1], y[0],
                 0, gapY));
         mapPointHashMap.put(2, new MapPoint(x[2], y[0],
@@ -237,6 +247,22 @@
         mapPointHashMap.put(18, new MapPoint(x[5], y[0] + y_s13,
                 gapX, 0));
         return mapPointHashMap;
+    }
+
+    /**
+     * @param layout       layout being mapped
+     * @param topY         top of discard pile 6
+     * @param bottomOffset margin to keep free below discard pile 18
+     * @return the card height if the landscape discard column fits, otherwise a smaller height
+     */
+    private static float getDiscardStepHeight(SolitaireLayout layout, int topY, float bottomOffset) {
+        float cardHeight = layout.getCardHeight();
+        // Pile 18 needs room for a full card below its own top edge.
+        float room = layout.getScreenHeight() - bottomOffset - topY - cardHeight;
+        // Compare whole pixels, so that a column that just fits keeps its normal steps.
+        if ((int) (cardHeight * LANDSCAPE_DISCARD_SPAN) <= room) return cardHeight;
+        // Without any room the piles share one position instead of stepping upward.
+        return Math.max(0f, room / LANDSCAPE_DISCARD_SPAN);
     }
 
     @Override
